Selecting a title in the sliding price pager only works when there are exactly three titles. The recolouring step resets titles 0, 1 and 2 by hand. With fewer titles it crashes, and with more, a previously highlighted fourth title stays highlighted. The same "find the text view of a title" cast is also repeated several times. The layout keeps a separate counter of titles that merely mirrors the list it already holds. The highlight should follow however many titles were added, and the title bookkeeping should have a single source of truth.

Today `setTitleColor` spells out three near-identical statements for `titleViews.get(0)`, `get(1)` and `get(2)`. Each one casts `findViewById(R.id.texttitle)` to `TextView` and sets it to `R.color.profile_normal`. A fourth statement then colours `titleViews.get(position)` with `R.color.common_font_color`. The Javadoc says it plainly: at least three titles must exist. `addTitle` is public and can be called any number of times, so nothing in the class enforces that.

The result is behaviour tied to one screen. The search results screen adds exactly three titles and calls `setTitleColor(0)`, so it happens to work there. Any other use of the widget breaks. With two titles, `titleViews.get(2)` throws `IndexOutOfBoundsException` before any highlight is applied. With four titles, selecting title 3 and then title 0 leaves both drawn in `common_font_color`, because index 3 is never reset.

The second duplication is `titleCount`. It is a private int incremented at the end of `addTitle`, right after `titleViews.add(titleView)`. Its own comment says it "always equals titleViews.size()". Two pieces of state that must agree are one more than needed. `getTitleCount` can return the list size directly, and the field and its increment go away. Callers of `getTitleCount` keep getting the same number: one per `addTitle` call, since `addTitle` is the only place in the class that adds to `titleViews`.

For the recolouring I loop over `titleViews` and reset every title. I read `profile_normal` from the resources once before the loop instead of once per title. Then I highlight the one at `position`. The cast `(TextView) titleView.findViewById(R.id.texttitle)` is needed in the loop, for the highlighted title, and in `addTitle` when the text is set. It moves into one small private helper that takes a title view. That keeps the knowledge of which id holds the title's text in one place.

I considered building the loop over `titleContainer`'s children instead, since `onMeasure` reads its last child from that container. But `titleViews` is the list the class documents as holding titles in insertion order, and `setTitleColor` already indexes into it. Keeping both the reset and the lookup on `titleViews` is consistent. I also considered remembering the previously highlighted index and resetting only that one. That adds state that can go stale, and for a handful of titles a full reset is trivial.

Some edge cases are worth stating. `position` must still be a valid index. An out-of-range value still fails at `titleViews.get(position)` with `IndexOutOfBoundsException`, just as before, so I keep that sentence in the Javadoc and drop only the three-title requirement. If no titles were added, the loop does nothing and the `get` fails, which matches the existing "valid index" contract. `addTitle` behaves the same apart from using the helper to find its text view. The size handling, the `browser_ranking` price image and the touch listener are untouched.

Two examples make the difference concrete. With three titles and `setTitleColor(1)`, the current code sets indices 0, 1 and 2 to `profile_normal` and then index 1 to `common_font_color`. The new code does exactly the same, so the search results screen sees no change. With two titles and `setTitleColor(1)`, the current code throws at `get(2)`. The new code resets indices 0 and 1 and highlights index 1. With four titles, calling `setTitleColor(3)` and then `setTitleColor(0)` currently leaves both 0 and 3 highlighted. Afterwards only 0 is highlighted.

A test should pin down four things. First, after adding n titles, `getTitleCount()` returns n. Second, for layouts with two, three and four titles, exactly one title ends up in `common_font_color` after any sequence of `setTitleColor` calls, and it is the last one requested. Third, the three-title case keeps the same colours as today. Fourth, an out-of-range position still throws `IndexOutOfBoundsException`.

@@ -63,7 +63,7 @@
 				: new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
 						LinearLayout.LayoutParams.FILL_PARENT));
 		lparams.weight = 1;
-		TextView tv = (TextView) titleView.findViewById(R.id.texttitle);
+		TextView tv = titleTextOf(titleView);
 		tv.setText(title);
 		// Only a title equal to the browser_ranking string shows the price image and sets
 		// priceImage.
@@ -81,20 +81,14 @@
 		titleContainer.addView(titleView);
 
 		titleViews.add(titleView);
-		titleCount++;
 	}
-
-	/**
-	 * Counts the addTitle calls, so it always equals titleViews.size().
-	 */
-	private int titleCount;
 
 	public int getItem() {
 		return viewPager.getCurrentItem();
 	}
 
 	public int getTitleCount() {
-		return titleCount;
+		return titleViews.size();
 	}
 
 	public IndicatableViewPager getViewPager() {
@@ -133,18 +127,22 @@
 	}
 
 	/**
-	 * Resets the first three titles to profile_normal and colours the one at position with
-	 * common_font_color. At least three titles must exist, and position must be a valid index into
-	 * titleViews.
+	 * Resets every title to profile_normal and colours the one at position with
+	 * common_font_color. position must be a valid index into titleViews.
 	 */
 	public void setTitleColor(int position) {
-		((TextView) titleViews.get(0).findViewById(R.id.texttitle)).setTextColor(getResources()
-				.getColor(R.color.profile_normal));
-		((TextView) titleViews.get(1).findViewById(R.id.texttitle)).setTextColor(getResources()
-				.getColor(R.color.profile_normal));
-		((TextView) titleViews.get(2).findViewById(R.id.texttitle)).setTextColor(getResources()
-				.getColor(R.color.profile_normal));
-		((TextView) titleViews.get(position).findViewById(R.id.texttitle)).setTextColor(getResources()
+		int normalColor = getResources().getColor(R.color.profile_normal);
+		for (View titleView : titleViews) {
+			titleTextOf(titleView).setTextColor(normalColor);
+		}
+		titleTextOf(titleViews.get(position)).setTextColor(getResources()
 				.getColor(R.color.common_font_color));
 	}
+
+	/**
+	 * Returns the text view holding the title text of a view inflated from slide_price_item.
+	 */
+	private TextView titleTextOf(View titleView) {
+		return (TextView) titleView.findViewById(R.id.texttitle);
+	}
 }
